The countdown on a trial row misbehaves around the end of the selection period. If a row is still in editor selection but the time gap already exceeds the elapse time, the timer is shown anyway and never given a value. A recycled row can then display the previous row's time, colour or plus icon. During periodic ticks, once the selection countdown runs out, the timer freezes on its last value instead of going away. The selection timer should disappear once it has run out, at bind time and on every tick. Review timers should keep counting overtime in red.

The holder decides everything about a row from the progress code in one long switch inside bind(). Each case sets the visibility of the timer, the status text and the delivery button, and some cases also push a time into the timer. changed() is a second, smaller switch that handles the CHANGE_TIME payload. It re-runs updateTime() for EDITER_SELECT when the elapse time is positive, and for REVIEW_WRITE and REVIEW_WRITING. The rule for "when is a timer visible and what does it show" is therefore spread over two switches that have to stay in step by hand.

The real defect is in the EDITER_SELECT branch. bind() makes the timer visible whenever getElapseTime() is positive, then calls updateTime() with add set to false. updateTime() writes to the TimeView when time minus timeGap is zero or more. With add false, the negative case does nothing at all. Take an elapse time of 600 and a gap of 900. The view is made VISIBLE, but no colour, time or plus-icon state is applied. A RecyclerView holder is reused, so the TimeView shows whatever the previous row left in it. If that row was an overdue review, it would be red with a plus icon. That is wrong data on screen, not just a stale number.

The tick path has the same gap in a milder form. Say the row binds with an elapse time of 3600 and a gap of 600, and the screen shows 3000 in white. On later ticks the gap grows. When it reaches 3600 the timer shows 0. From 3601 on, updateTime() silently stops updating, and the row keeps showing 0 for as long as it stays on screen. Nothing ever hides it, because changed() only ever calls updateTime() and never touches visibility.

What I want is a single place that decides the timer's fate for the bound item. It should be used by both bind() and the tick handler. The selection countdown should be hidden as soon as it has run out. The review timers should keep their present behaviour: white while time remains, red with the plus icon once overdue.

I am choosing to split the timer out of the big switch into its own small model rather than patching the EDITER_SELECT case in both places. Patching would mean adding the same negative-time check to bind() and to changed(). That doubles down on the existing duplication, and the two switches would still have to agree on which states have a timer and which base time each one uses. A private enum TimerMode with NONE, COUNTDOWN and OVERTIME captures exactly the three behaviours the current code already has. A getTimerMode() method maps the progress code to one of them. It keeps the existing positive-elapse guard for EDITER_SELECT and returns NONE for every other state that had no timer. An applyTimer() method then reads the mode, picks getElapseTime() or getReviewDueTime() as the base, and sets both the value and the visibility.

For applyTimer() to know whether to show the view, updateTime() has to report whether it actually put a value in the TimeView. I change it to return a boolean: true in the non-negative branch, and the add flag in the overdue branch. That flag is true exactly when the red overtime value was written. The drawing logic inside updateTime() stays as it is. applyTimer() then sets VISIBLE when something was written and GONE otherwise. This is what makes the expired selection timer disappear, and it also guarantees that a visible timer always carries this row's value.

With the timer handled separately, the remaining switch in bind() only has to deal with the status text and the delivery button. Most states do the same three things: make tvState visible, set a string resource, and show or hide ibDelivery. A small showState(textRes, showDelivery) method expresses that in one line per case. EDITER_SELECT and the default case still hide both views explicitly. The comment above the switch currently says each branch sets all three status views. That will no longer be true, so I reword it to cover the two views the switch still owns. I also add a comment above the applyTimer() call explaining why it runs for every state.

changed() becomes a one-liner under the payload check: it calls applyTimer(). It still works from the stored item rather than the data argument, just as the old switch did, so that behaviour and its comment stay accurate. For states without a timer, the tick now sets the timer to GONE, where before it did nothing. Since bind() already hid it for those states, nothing changes on screen. The class comment at the top says changed() "re-runs only the timer update for the states that show one". That needs a small correction to say it also hides the selection timer once it runs out.

Walking through the examples under the new code. An EDITER_SELECT row with elapse 3600 and gap 600 gets mode COUNTDOWN. updateTime(3600, 600, false) writes 3000 in white, returns true, and the view is visible, the same as today. With elapse 600 and gap 900, updateTime returns false without writing, and the view becomes GONE. Today that row would show a stale value. A REVIEW_WRITE row with due time 600 and gap 900 gets mode OVERTIME. updateTime writes 300 in red with the plus icon, returns true, and the view is visible, the same as today. A REVIEW_COMPLETION row gets NONE, so the timer is GONE, the status shows common_delivery_complete, and the delivery button is visible, also as today.

The boundary is worth pinning down. The comparison in updateTime() is time minus timeGap greater than or equal to zero, so a gap exactly equal to the elapse time still shows 0 in white and keeps the timer visible. Only one second later does the selection timer vanish. I keep that comparison untouched so the review timers flip to red at the same moment they do now. An elapse time of zero or below still maps to NONE, which keeps the existing guard.

Nothing outside the holder needs to change. The public surface stays the same: CHANGE_TIME, the two setters, the constructor, bind, changed, unbind, clickDelivery and ItemData. The fragment and the list adapter only construct holders, set the two callbacks and build ItemData instances, so their code still compiles and behaves as before. Both TimerMode and the new methods are private.

A few details to double-check. getElapseTime() and getReviewDueTime() are probably numeric getters on MemberTryItem. They are already compared with zero and passed where a long is expected, so choosing between them in a conditional expression and storing the result in a long is safe. The switch in getTimerMode() uses the same unqualified case labels as the existing switches, so it resolves against the same enum type. Switching on a null progress code would throw, just as the current switches already do, so I add no new guard there.

The order of calls changes slightly. In the review cases the timer used to be made visible before its value was set; now the value is set first and visibility follows. Both happen during the same bind, so the drawn result is identical.

A test should cover a few things. First, an EDITER_SELECT item whose gap exceeds its elapse time binds with the timer GONE, even when the holder previously showed an overdue review. Second, a CHANGE_TIME tick that pushes the gap past the elapse time hides a previously visible selection timer. Third, a gap equal to the elapse time still shows 0 in white. Fourth, the review states still switch to red with the plus icon once the due time has passed. Finally, the status text and delivery button match the old mapping for every progress code, including the default case.

@@ -2,7 +2,8 @@
  * Shows one trial-campaign row of a member's list: bind() sets margins, image, title and campaign
  * type. It then picks from the progress code which of the timer, status text and delivery button
  * are shown and what they say. changed() with the CHANGE_TIME payload re-runs only the timer
- * update for the states that show one, reading the timeGap stored on the bound item. Row taps and
+ * update, reading the timeGap stored on the bound item, and hides the selection countdown once it
+ * has run out. Row taps and
  * delivery-button taps pass the bound item to optional callbacks, and unbind() clears the image
  * for recycling.
  */
@@ -39,6 +40,16 @@
      * the row.
      */
     public final static int CHANGE_TIME = 1;
+
+    /**
+     * How the timer of a progress state behaves: hidden, counting down and hidden once it ends, or
+     * counting down and then counting the overtime in red.
+     */
+    private enum TimerMode {
+        NONE,
+        COUNTDOWN,
+        OVERTIME
+    }
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -130,65 +141,38 @@
             tvType.setTextColor(getContext().getResources().getColor(R.color.color_00C0A5));
         }
 
-        // Each branch sets the visibility of all three status views, since a recycled holder may
-        // carry any combination from its previous row.
+        // The timer is set for every state, so a recycled holder never keeps the previous row's
+        // time, colour or plus icon.
+        applyTimer();
+
+        // Each branch sets both the status text and the delivery button, since a recycled holder
+        // may carry any combination from its previous row.
         switch (item.getTryProgressCode()){
             case EDITER_SELECT:
                 tvState.setVisibility(View.GONE);
                 ibDelivery.setVisibility(View.GONE);
-                // The countdown is shown only while elapse time is positive; with add false,
-                // updateTime() leaves the timer as it was once the gap passes the elapse time.
-                if(item.getElapseTime() > 0) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    updateTime(item.getElapseTime(), item.getTimeGap(), false);
-                }else{
-                    tvTime.setVisibility(View.GONE);
-                }
                 break;
             case EDITER_SELECTING:
-                tvTime.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                ibDelivery.setVisibility(View.GONE);
-                tvState.setText(R.string.common_profile_checking);
+                showState(R.string.common_profile_checking, false);
                 break;
             case EDITER_NO_SELECTION:
-                tvTime.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                ibDelivery.setVisibility(View.GONE);
-                tvState.setText(R.string.common_try_deny);
+                showState(R.string.common_try_deny, false);
                 break;
             case NOT_YET_DELIVERY:
-                tvTime.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                ibDelivery.setVisibility(View.GONE);
-                tvState.setText(R.string.common_delivery_ready);
+                showState(R.string.common_delivery_ready, false);
                 break;
             case REVIEW_WRITE:
-                tvTime.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.VISIBLE);
-                ibDelivery.setVisibility(View.VISIBLE);
-                // add is true here, so once the due time has passed the timer turns red and counts
-                // the overtime.
-                updateTime(item.getReviewDueTime(), item.getTimeGap(), true);
-                tvState.setText(R.string.common_review_before_write);
+                showState(R.string.common_review_before_write, true);
                 break;
             case REVIEW_WRITING:
-                tvTime.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.VISIBLE);
-                ibDelivery.setVisibility(View.VISIBLE);
-                updateTime(item.getReviewDueTime(), item.getTimeGap(), true);
-                tvState.setText(R.string.common_review_write_ready);
-                break;
-            // Completed reviews keep the delivery button but hide the timer.
+                showState(R.string.common_review_write_ready, true);
+                break;
+            // Completed reviews keep the delivery button; their timer mode hides the timer.
             case REVIEW_COMPLETION:
-                tvTime.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                ibDelivery.setVisibility(View.VISIBLE);
-                tvState.setText(R.string.common_delivery_complete);
-                break;
-            // Codes not listed above hide the timer, the status and the delivery button.
+                showState(R.string.common_delivery_complete, true);
+                break;
+            // Codes not listed above hide the status and the delivery button, and have no timer.
             default:
-                tvTime.setVisibility(View.GONE);
                 tvState.setVisibility(View.GONE);
                 ibDelivery.setVisibility(View.GONE);
                 break;
@@ -200,21 +184,9 @@
         super.changed(data, position, payloads);
 
         if(payloads.contains(CHANGE_TIME)){
-            // Switches on the stored item, not the data argument; states without a timer ignore
-            // the tick.
-            switch (item.getTryProgressCode()){
-                case EDITER_SELECT:
-                    // Same positive-time guard as in bind(), so a row whose timer was hidden is
-                    // not updated.
-                    if(item.getElapseTime() > 0) {
-                        updateTime(item.getElapseTime(), item.getTimeGap(), false);
-                    }
-                    break;
-                case REVIEW_WRITE:
-                case REVIEW_WRITING:
-                    updateTime(item.getReviewDueTime(), item.getTimeGap(), true);
-                    break;
-            }
+            // Uses the stored item, not the data argument; states without a timer keep it hidden
+            // and an expired selection countdown is hidden on this tick.
+            applyTimer();
         }
     }
 
@@ -246,21 +218,57 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    // Remaining time in white; when overdue and allowed, elapsed overtime in red with a plus icon
-    private void updateTime(long time, long timeGap, boolean add){
+    // Shows the status text and sets the delivery button for the states that display a status.
+    private void showState(int textRes, boolean showDelivery){
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(textRes);
+        ibDelivery.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+    }
+
+    // The selection countdown only runs while elapse time is positive; review states count the
+    // overtime once the due time has passed.
+    private TimerMode getTimerMode(){
+        switch (item.getTryProgressCode()){
+            case EDITER_SELECT:
+                return item.getElapseTime() > 0 ? TimerMode.COUNTDOWN : TimerMode.NONE;
+            case REVIEW_WRITE:
+            case REVIEW_WRITING:
+                return TimerMode.OVERTIME;
+            default:
+                return TimerMode.NONE;
+        }
+    }
+
+    // Writes the bound item's time into the timer and shows it only when a value was written.
+    private void applyTimer(){
+        TimerMode mode = getTimerMode();
+        if(mode == TimerMode.NONE){
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        long time = mode == TimerMode.COUNTDOWN ? item.getElapseTime() : item.getReviewDueTime();
+        boolean shown = updateTime(time, item.getTimeGap(), mode == TimerMode.OVERTIME);
+        tvTime.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Remaining time in white; when overdue and allowed, elapsed overtime in red with a plus icon.
+    // Returns whether a value was written to the timer.
+    private boolean updateTime(long time, long timeGap, boolean add){
         // Example: time 3600 and gap 600 show 3000 in white with no plus; time 600 and gap 900
         // give -300, which shows 300 in red with the plus icon when add is true and changes
-        // nothing when it is false.
+        // nothing (returning false) when it is false.
         if(time - timeGap >= 0){
             tvTime.setColor(TimeView.Color.WHITE);
             tvTime.setTime(time - timeGap);
             tvTime.showPlusIcon(false);
+            return true;
         }else{
             if(add) {
                 tvTime.setColor(TimeView.Color.RED);
                 tvTime.setTime(Math.abs(time - timeGap));
                 tvTime.showPlusIcon(true);
             }
+            return add;
         }
     }
 
